The refund breakdown sheet can show dividers that separate nothing. A button section without a button, or a section of an unrecognised type, adds no row, yet the separator sections around it are still drawn. The result can be a line at the bottom of the sheet or two lines in succession.

A divider should appear only when there is a row above it and a row below it, and neighbouring dividers should collapse into one. This also covers a divider placed first, directly under the title. Section order and the content of all other rows must stay the same. Turning sections into rows should be checkable without setting up the views, and the adapter should be built only once.

The rows of the sheet are built inside the `pageData?.let` block of `onViewCreated`. The code loops over `data.sectionItems`, matches each item in a `when`, and appends to `items` straight away. Each branch decides on its own what to append, and no branch knows what came before it or what will follow it.

That independence causes the divider problem. The `RefundInfoSeparatorItem` branch always adds a `SeparatorItemData`. The `RefundInfoButtonItem` branch adds a row only when `sectionItem.button` is not null, and a section of any other type matches no branch and adds nothing. When a section produces no row, the separators next to it stay in the list although the row they were meant to set apart is absent.

Take a breakdown of three sections: a calculation without a subtitle, a separator, and a button section whose `button` is null. Today `items` ends up with two rows, the `KeyValueVM.Companion.ItemData` and the separator, so the sheet ends on a line with nothing beneath it. Under the new code the separator waits for a following row that never arrives, and the list holds only the key-value row.

A second example is a calculation, a separator, a button section without a button, another separator and a second calculation, with no subtitles. The present loop gives four rows, and the middle two are separators that touch each other. The new code gives three rows: calculation, separator, calculation. If the button were present, both versions would give the same five rows in the same order, and that is the case that must not change.

The rule I want is that a separator section is a request for a divider and not yet a row. When the loop meets one, it sets `separatorPending`, and the row is created only when a later section actually contributes content. Setting the flag twice is the same as setting it once, so consecutive separators collapse without a special case. A flag still set when the loop ends is simply ignored, which takes care of the trailing divider.

The leading case needs its own decision. A separator at the start of the list currently draws a line between the title and the first row. It has no row above it, so I set `separatorPending` to `rows.isNotEmpty()` rather than to `true`, and that separator is dropped. This is a visible difference for any page data that opens with a separator on purpose. The title is a separate `ZTextView` and not a row of the list, so a single rule for every position is easier to understand than an exception for the first one.

I considered leaving the loop alone and cleaning the finished list in a second pass that removes `SeparatorItemData` entries at the ends and next to each other. That works, but it creates rows only to discard them, and the rule ends up away from the place where a section is found to be empty. Another option is to look ahead from each separator to see whether the next section will produce a row. That would repeat the null check on `button` in a second place, and the two checks could drift apart.

For the waiting flag to work, the loop has to know whether a section produced anything. I therefore make the `when` an expression that yields the rows of one section, with an empty list for separators and for unmatched types. One check on `contentRows.isNotEmpty()` then decides whether a pending separator is added first. It does not matter why a section is empty, so a section kind added later gets the right behaviour without extra code, as long as its function returns an empty list when there is nothing to show.

With that shape, the bodies of the branches are better off as functions of their own. `createCalculationRows` keeps the key-value row and the optional subtitle row, with the same text types, colours, layout config and blank-text check. `createButtonRows` keeps the construction of `ActionButtonData` and the call to `extractAndSaveBaseTrackingData`, and returns an empty list when there is no button. `createSeparatorRow` keeps the side padding. None of these functions changes what a row contains.

The loop itself moves into `createRows`, which takes the page data and returns the list, so `onViewCreated` only passes the result to `adapter.replaceItems`. I make it `internal` so that a test in the same module can call it without inflating the sheet. It still goes through `ResourceHelper` for the separator padding, so such a test probably needs resources or a stand-in for that helper. It returns `ArrayList<UniversalRvData>` because that is the type `replaceItems` is given today, and I do not want to rely on it accepting a read-only list.

`onViewCreated` also assigns `adapter` twice from `UniversalAdapter(createAdapterItems())`: once right after the `super` call, and again just before the `RecyclerView` is looked up. Only the second instance is attached to the view, so the first instance and its delegates are wasted. I keep the later assignment, since it is the one the list uses. The posted width block that follows the first assignment does not need the adapter.

The bare `RefundInfoMapper()` call just above the row building stays where it is. Its result is not used, so it is probably redundant, but whether its constructor does anything else still has to be checked, and it has no bearing on dividers. Two comments do need correcting: the file header says that each section item is turned into a row, and the comment on `createAdapterItems` says that the rows are built in `onViewCreated`. Neither would be accurate once `createRows` does the work and some separators are dropped.

Callers are not affected in how they use the sheet. `ProMembershipRefundSuccessFragment` creates it with the empty constructor, shows it through its `childFragmentManager` and receives actions in `onRefundInfoActionClicked`, and none of those signatures change. What its users may notice is fewer stray lines in the breakdown.

Tests should pin the row types that `createRows` returns for a few section lists. The important cases are a separator first, a separator last, two separators in succession, and a button section without a button between two separators. A complete list should keep every row in order, and a calculation with a subtitle should keep its two rows together with any pending separator ahead of both. A null `sectionItems` and a list made only of separators should both give an empty list.

@@ -2,8 +2,9 @@
  * Shows a refund breakdown in a bottom sheet dialog, built from a GoldRefundInfoNextPageActionData
  * read out of the fragment arguments. onCreateView inflates the layout, reads the data and styles
  * the dialog window. onViewCreated then sizes the sheet from the device width, wires the close
- * button and fills a RecyclerView by turning each section item into calculation, separator or
- * button rows. Button clicks come back through onActionButtonClicked and go to a
+ * button and fills a RecyclerView with the rows that createRows builds from the section items:
+ * calculation and button rows, and separator rows that only appear between those. Button clicks
+ * come back through onActionButtonClicked and go to a
  * RefundInfoActionListener that is looked up when the fragment attaches and cleared when it
  * detaches.
  */
@@ -105,7 +106,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = UniversalAdapter(createAdapterItems())
 
         // Posting defers the width change to a later pass on the view's message queue, after
         // onViewCreated returns; the width comes from getDialogWidth.
@@ -119,6 +119,7 @@
             dismiss()
         }
 
+        // The adapter starts without rows; they are set at the end, once the list is ready.
         adapter = UniversalAdapter(createAdapterItems())
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
@@ -137,65 +138,13 @@
 
             view.findViewById<ZTextView>(R.id.title).setZTextDataDefault(ZTextData.create(27, text = data.pageTitle))
             RefundInfoMapper()
-            val items = ArrayList<UniversalRvData>()
-            // Rows are appended in section order; a null sectionItems list gives an empty list,
-            // and section types not matched below add nothing.
-            data.sectionItems?.forEach { sectionItem ->
-                when (sectionItem) {
-                    is RefundInfoCalculationItem -> {
-                        // A calculation section becomes a key-value row of title and value,
-                        // followed by a subtitle row if there is one.
-                        val calculationItems = ArrayList<UniversalRvData>()
-                        val titleData = ZTextData.create(
-                            14, sectionItem.title, textColor = android.R.attr.textColorPrimary
-                        )
-                        val valueData = ZTextData.create(
-                            24, sectionItem.value, textColor = android.R.attr.textColorPrimary
-                        )
-                        val layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini)
-                        calculationItems.add(KeyValueVM.Companion.ItemData(titleData, valueData, layoutConfig))
-                        // The subtitle row is only shown when it has visible text
-                        sectionItem.subtitle?.takeIf { !it.text.isNullOrBlank() }?.let { subtitle ->
-                            val subtitleData = ZTextData.create(25, subtitle)
-                            calculationItems.add(
-                                ZTextViewItemRendererData(
-                                    ZTextViewItemData(subtitleData),
-                                    spacingConfiguration = BottomSheetGoldRefundInfoCuratorGetSpacingConfigurationClosure()
-                                )
-                            )
-                        }
-                        items.addAll(calculationItems)
-                    }
-                    is RefundInfoSeparatorItem -> {
-                        // A separator section becomes one divider row with a small side padding.
-                        val separator = SeparatorItemData()
-                        separator.sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        items.add(separator)
-                    }
-                    is RefundInfoButtonItem -> {
-                        // A button section without a button adds no row; otherwise the button's
-                        // image url, title text, subtitle text and click action go into an
-                        // ActionButtonData.
-                        sectionItem.button?.let { button ->
-                            val actionButtonData = ActionButtonData(
-                                button.image?.url, null, button.title?.text, null, null, null, null,
-                                clickAction = button.clickAction,
-                                subtitle = button.subtitle?.text
-                            )
-                            // Tracking data for the row is taken from the button item.
-                            actionButtonData.extractAndSaveBaseTrackingData(button)
-                            items.add(actionButtonData)
-                        }
-                    }
-                }
-            }
-            // Replaces whatever the adapter held with the rows built above.
-            adapter.replaceItems(items)
-        }
-    }
-
-    /**
-     * The delegates here cover the row kinds built in onViewCreated: text, key-value, action
+            // Replaces whatever the adapter held with the rows built from the sections.
+            adapter.replaceItems(createRows(data))
+        }
+    }
+
+    /**
+     * The delegates here cover the row kinds built in createRows: text, key-value, action
      * button and separator; ActionButtonDelegate receives this fragment as its click callback.
      */
     fun createAdapterItems() = listOf(
@@ -206,6 +155,89 @@
     )
 
     /**
+     * Turns the sections of the page data into rows, in section order. A null sectionItems list
+     * gives an empty list, and section types not matched below add nothing. A separator section
+     * is held back until a later section adds a row, so a separator row always has content above
+     * and below it, and neighbouring separator sections give a single separator row.
+     */
+    internal fun createRows(data: GoldRefundInfoNextPageActionData): ArrayList<UniversalRvData> {
+        val rows = ArrayList<UniversalRvData>()
+        var separatorPending = false
+        data.sectionItems?.forEach { sectionItem ->
+            val contentRows: List<UniversalRvData> = when (sectionItem) {
+                is RefundInfoCalculationItem -> createCalculationRows(sectionItem)
+                is RefundInfoSeparatorItem -> {
+                    // Without a row above it, the separator is dropped right away.
+                    separatorPending = rows.isNotEmpty()
+                    emptyList()
+                }
+                is RefundInfoButtonItem -> createButtonRows(sectionItem)
+                else -> emptyList()
+            }
+            if (contentRows.isNotEmpty()) {
+                if (separatorPending) {
+                    rows.add(createSeparatorRow())
+                    separatorPending = false
+                }
+                rows.addAll(contentRows)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A calculation section becomes a key-value row of title and value, followed by a subtitle
+     * row if there is one.
+     */
+    private fun createCalculationRows(calculationItem: RefundInfoCalculationItem): List<UniversalRvData> {
+        val calculationRows = ArrayList<UniversalRvData>()
+        val titleData = ZTextData.create(
+            14, calculationItem.title, textColor = android.R.attr.textColorPrimary
+        )
+        val valueData = ZTextData.create(
+            24, calculationItem.value, textColor = android.R.attr.textColorPrimary
+        )
+        val layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini)
+        calculationRows.add(KeyValueVM.Companion.ItemData(titleData, valueData, layoutConfig))
+        // The subtitle row is only shown when it has visible text
+        calculationItem.subtitle?.takeIf { !it.text.isNullOrBlank() }?.let { subtitle ->
+            val subtitleData = ZTextData.create(25, subtitle)
+            calculationRows.add(
+                ZTextViewItemRendererData(
+                    ZTextViewItemData(subtitleData),
+                    spacingConfiguration = BottomSheetGoldRefundInfoCuratorGetSpacingConfigurationClosure()
+                )
+            )
+        }
+        return calculationRows
+    }
+
+    /**
+     * A button section without a button gives no row; otherwise the button's image url, title
+     * text, subtitle text and click action go into an ActionButtonData.
+     */
+    private fun createButtonRows(buttonItem: RefundInfoButtonItem): List<UniversalRvData> {
+        val button = buttonItem.button ?: return emptyList()
+        val actionButtonData = ActionButtonData(
+            button.image?.url, null, button.title?.text, null, null, null, null,
+            clickAction = button.clickAction,
+            subtitle = button.subtitle?.text
+        )
+        // Tracking data for the row is taken from the button item.
+        actionButtonData.extractAndSaveBaseTrackingData(button)
+        return listOf(actionButtonData)
+    }
+
+    /**
+     * One divider row with a small side padding.
+     */
+    private fun createSeparatorRow(): SeparatorItemData {
+        val separator = SeparatorItemData()
+        separator.sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        return separator
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity to receive button actions from the
      * sheet.
      */
